The two image uploads for a new offer, the list thumbnail and the full-size picture, each carry their own copy of the same work. Both build the storage path, turn a finished upload into a download URL, and prepare a progress dialog that never appears. Both also report a success value that is always true, yet the delayed save task still branches on it. A fix to one copy can easily miss the other. Make that shared work exist once and drop the meaningless result and dialog. Storage paths, upload order, failure handling and saved offers must stay exactly as they are.

The delayed task for each society calls uploadOfferImage and, if that returns true, uploadOfferFullImage. The first sends the PNG bytes of the thumbnail, the second sends the original picked file. Apart from the call that starts the transfer, the two methods set up their uploads in the same way, and they do it with two separate copies of the code.

The duplicated part has three pieces. Each method creates a ProgressDialog, titles it "Uploading" and then never uses it again. Each builds a StorageReference from "MENU_MASTER/", the offer name, the current millis and the extension of selectedUri. Each then attaches an anonymous Continuation that rethrows the upload's exception on failure and otherwise returns reference.getDownloadUrl(). The path expression matters most, because a change to the naming scheme made in one method only would quietly put the thumbnail and the full picture under different schemes.

The boolean result is the other awkward point. uploadOfferImage ends with return true after both the image branch and the no-image branch, and the caller even has a comment explaining that the condition can never be false. uploadOfferFullImage also ends in return true, and its only call here ignores the value. A reader meets an if that looks like error handling and has to read the method to learn that it is nothing of the kind. The upload is asynchronous, so a synchronous return value could not report its outcome anyway; that arrives later in the completion listener.

I therefore want one private method that makes the reference for an offer image and a second that takes a reference with its running UploadTask and gives back a Task<Uri> for the download URL. The two upload methods become void and keep only what really differs between them: the source of the data and the listener that handles the result. The delayed task then simply calls them one after the other.

An alternative is a single upload method with a flag for thumbnail or full size. I prefer not to do that. According to the comments above the two methods, the list-image step saves the offer even when its upload fails or no picture was picked, while the full-image step leaves the offer without a full-image URL on any failure. A flag would pull those two policies into one body and bring back a misleading branch in another form. Sharing only the reference and the URL lookup leaves each policy beside its own listener.

Taking the UploadTask as a parameter is what makes the URL lookup shareable. Both putBytes and putFile return an UploadTask, so the callers can start the transfer in their own way and pass the result on. The reference has to be passed as well, because the continuation asks that same reference for its URL. Building a fresh reference at that point would read a new timestamp and ask for a file that was never uploaded.

That timestamp is the detail I need to protect. Take an offer named "Tea" with a jpg picture, where the list step runs at millis 123 and the full step at millis 130. The present lines give "MENU_MASTER/Tea123.jpg" for the thumbnail and "MENU_MASTER/Tea130.jpg" for the original. Under the new lines each upload method calls newOfferImageReference once for itself, so the clock is still read twice and the same two paths come out. Creating one reference in the delayed task and handing it to both methods would look tidier, but both uploads would then target one path and one file could overwrite the other.

For a failing transfer, suppose putBytes ends with some exception. Today the continuation sees that task.isSuccessful() is false and throws task.getException(), so the listener receives a failed task and the offer is saved without its image. In the shared method the same check throws the same exception, and the listener is attached to the task that comes back, so it sees the same failure. For putFile the route is identical, and the offer still ends up with no full-image URL.

With no picture picked, selectedUri is null. The list-image method still goes to its other branch, which ends in writer.saveOffer(offerModel), and the full-image method still skips its whole body. Neither helper is reached, which matters because the reference builder passes selectedUri to getFileExtension. Both calls to it stay inside the existing null checks, and I see no reason to repeat the check in the helper.

The order of evaluation also stays put. In the list-image method the reference is built first, then the bitmap is encoded, then putBytes starts, and only then is the continuation attached. If encoding were to throw, it would do so at the same point as now. The full-image upload still starts straight after the list-image step without waiting for it to finish, since both methods return as soon as their work is under way.

Dropping the dialog has no effect on the screen, because it is only constructed and titled. Its import goes with it. I don't want to start showing it instead: that would be new behaviour, and the dialog would belong to an activity that is probably already finishing by the time the delayed task runs. The comment at the call site has to change too, since it explains a return value that no longer exists. The worked path example moves to the method that now builds the path. Both upload methods are private, so the screen that launches this activity by intent and the Robolectric test that builds it are unaffected by the changed return type.

A test should pin down the things a later cleanup could break. With a picture set, one selected society should produce one putBytes and one putFile, each on a path that starts with "MENU_MASTER/" and the offer name and ends in the picture's extension. A failed byte upload should still save the offer without an image, and a failed file upload should leave the full-image URL unset. Without a picture, the offer should be saved and storage left untouched.

@@ -11,7 +11,6 @@
 package com.telnovo.paanhut.offer;
 
 import android.Manifest;
-import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -274,11 +273,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // uploadOfferImage returns true in every branch, so the full-image
-                            // upload always follows the list-image step in the same task.
-                            if(uploadOfferImage(offerModel)){
-                                uploadOfferFullImage(offerModel);
-                            }
+                            // The full-image upload always follows the list-image step in the
+                            // same task.
+                            uploadOfferImage(offerModel);
+                            uploadOfferFullImage(offerModel);
                         }
                     }, 1000*value);
                 }
@@ -373,29 +371,13 @@
      * With an image, the offer is saved once its list-image upload ends: with the image's URL, or
      * without an image if the upload failed. Without an image, it is saved at once with no image.
      */
-    private boolean uploadOfferImage(final OfferModel offerModel) {
+    private void uploadOfferImage(final OfferModel offerModel) {
 
         if (selectedUri != null) {
-            final ProgressDialog progress= new ProgressDialog(this);
-            progress.setTitle("Uploading");
-            // The path is MENU_MASTER/ plus the offer name, the current millis and the picked
-            // file's extension; name "Tea", millis 123 and extension "jpg" give
-            // "MENU_MASTER/Tea123.jpg".
-            final StorageReference reference = storageReference.child("MENU_MASTER/"+offerModel.getName()+System.currentTimeMillis()+"."+getFileExtension(selectedUri));
+            StorageReference reference = newOfferImageReference(offerModel);
             // The bytes uploaded are the thumbnail bitmap, not the original file.
             byte[] dataBAOS = BaseActivity.bitmapToPngBytes(this, bitmap);
-            reference.putBytes(dataBAOS).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>()  {
-                @Override
-                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                    if (!task.isSuccessful()) {
-                        // Rethrowing passes the upload failure to the completion listener, which
-                        // then saves the offer without its image.
-                        throw task.getException();
-                    }
-                    // Continue with the task to get the download URL
-                    return reference.getDownloadUrl();
-                }
-            })
+            downloadUrlAfterUpload(reference, reference.putBytes(dataBAOS))
                     .addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
@@ -423,7 +405,33 @@
             writer.saveOffer(offerModel);
 
         }
-        return true;
+    }
+
+    /**
+     * Builds a new storage path for an image of the offer: MENU_MASTER/ plus the offer name, the
+     * current millis and the picked file's extension. Name "Tea", millis 123 and extension "jpg"
+     * give "MENU_MASTER/Tea123.jpg". Each call reads its own timestamp, so call it once per upload.
+     */
+    private StorageReference newOfferImageReference(OfferModel offerModel) {
+        return storageReference.child("MENU_MASTER/"+offerModel.getName()+System.currentTimeMillis()+"."+getFileExtension(selectedUri));
+    }
+
+    /**
+     * Follows an upload started on the given reference with the lookup of its download URL. If the
+     * upload fails, the returned task fails with the same exception.
+     */
+    private Task<Uri> downloadUrlAfterUpload(final StorageReference reference, UploadTask uploadTask) {
+        return uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>()  {
+            @Override
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    // Rethrowing passes the upload failure to the caller's completion listener.
+                    throw task.getException();
+                }
+                // Continue with the task to get the download URL
+                return reference.getDownloadUrl();
+            }
+        });
     }
 
     /**
@@ -440,29 +448,15 @@
      * Runs right after uploadOfferImage starts its upload, so this upload proceeds alongside the
      * list-image upload rather than after it. On any failure the offer gets no full-image URL.
      */
-    private boolean uploadOfferFullImage(final OfferModel offerModel) {
+    private void uploadOfferFullImage(final OfferModel offerModel) {
 
         if (selectedUri != null) {
-            //uri specify which file should be uploaded or where that image file exists
-            final ProgressDialog progress= new ProgressDialog(this);
-            progress.setTitle("Uploading");
             // Reads its own timestamp here, so the full file normally gets a different path from
             // the thumbnail.
-            final StorageReference reference = storageReference.child("MENU_MASTER/"+offerModel.getName()+System.currentTimeMillis()+"."+getFileExtension(selectedUri));
+            StorageReference reference = newOfferImageReference(offerModel);
 
             // putFile uploads the original picked file at full size.
-            reference.putFile(selectedUri)
-                    .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>()  {
-                        @Override
-                        public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                            if (!task.isSuccessful()) {
-                                throw task.getException();
-                            }
-
-                            // Continue with the task to get the download URL
-                            return reference.getDownloadUrl();
-                        }
-                    })
+            downloadUrlAfterUpload(reference, reference.putFile(selectedUri))
                     .addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(@NonNull Task<Uri> task) {
@@ -483,6 +477,5 @@
                     });
 
         }
-        return true;
     }
 }
